On the about page, the two phone numbers can only be dialled, while tapping the WeChat or QQ row puts its text on the clipboard. Someone who wants to save or forward a number has to retype it. Let users long-press a phone row to copy the number shown there, with a short confirmation. A normal tap should keep working as it does now.

The page already has what is needed to copy a row: copyTextToClipboard takes a TextView and replaces the clipboard contents with its current text. The phone rows never reach it. Their layouts only get setOnClickListener(this), and the phone branch of onClick goes from setting clickedAction straight to showContactDialog, with a comment saying that phone rows copy nothing. The only thing a user can do with a number is confirm the dialog and have it dialled, which doesn't help someone who wants to paste it into a message or a contact.

The simplest idea is to call copyTextToClipboard in the phone branches, as the page does for the other rows. I don't want that. A tap on a phone row is a request to call, and it would silently overwrite whatever the user had on the clipboard, even if they then cancelled. A long press is a separate, deliberate gesture that Android users already associate with copying, so the tap can stay exactly as it is. I also prefer a small helper taking the row and its number view over having the activity implement another listener interface. The pairing of row and text is then stated where the views are looked up, and no second switch on view ids is needed.

Take a phone row showing 555-0100, with the word hello on the clipboard. Today the layout has only a click listener, so holding the row and releasing it ends as an ordinary click: the dialog opens and the clipboard still holds hello. With the new listener, the hold puts 555-0100 on the clipboard and shows a toast, and no dialog opens. A short tap still opens the dialog and leaves hello in place.

The listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, so the user would get both the copy and the call dialog. The text is read when the press happens, not when the listener is registered, so the copy always matches what the row shows at that moment. The helper calls must come after both phone views are assigned, otherwise it would capture a null TextView. clickedAction is not touched, because no dialog follows. For the toast I reuse R.string.str_copy; its name suggests wording that is general enough for a phone number, but that still has to be checked in the resources. The comment about phone rows copying nothing is now only true of a tap, so it needs rewording.

MyAccountTest already builds this activity through Robolectric's setup(), and registering two more listeners should not disturb that. A test should long-press each phone layout and check that the clipboard holds that row's own text, which would catch the two rows being swapped. It should also check that no dialog is shown after the long press, and that a plain click on a phone row leaves an earlier clipboard value alone.

@@ -80,6 +80,9 @@
         phoneTwoLayout = findViewById(R.id.rly_phone_number_two);
         phoneTwoLayout.setOnClickListener(this);
         phoneTwoView = findViewById(R.id.tv_phone_number_two);
+        // A tap on a phone row offers to call, so copying the number is on the long press.
+        copyOnLongPress(phoneOneLayout, phoneOneView);
+        copyOnLongPress(phoneTwoLayout, phoneTwoView);
         qqOneLayout = findViewById(R.id.rly_contact_qq_one);
         qqOneLayout.setOnClickListener(this);
         qqOneView = findViewById(R.id.tv_contact_qq_one);
@@ -107,7 +110,8 @@
                 break;
             case R.id.rly_phone_number_one:                    //电话1
                 clickedAction = 2;
-                // Phone rows copy nothing; confirming dials the number shown in the row.
+                // Tapping a phone row copies nothing (a long press does, see copyOnLongPress);
+                // confirming dials the number shown in the row.
                 showContactDialog(
                         getString(R.string.str_rly_phone_number),
                         getString(R.string.str_rly_phone_number_content));
@@ -139,6 +143,23 @@
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the clipboard contents with the row's current text.
         manager.setText(textView.getText());
+    }
+
+    /**
+     * Makes a long press on the row copy the text of the given view and confirm it with a toast.
+     * The row's normal click is not affected.
+     */
+    private void copyOnLongPress(View row, final TextView textView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the time of the press, so the copy matches what is shown.
+                copyTextToClipboard(textView);
+                ToastUtil.show(VersionInfoActivity.this, getString(R.string.str_copy));
+                // Handled here; returning false would also open the dialog on release.
+                return true;
+            }
+        });
     }
 
 
